When the app meets a message type it does not know, UnknownMsgBody remembers only the type number. Parsing content through it gives null, encoding it gives null, and the number itself cannot be read back. The message is therefore lost for good, even if a body class that understands the type becomes available later. An unknown body should be able to keep the content it was given, return those bytes unchanged, tell its type, and be turned into a proper body later. Bodies made from a type number alone, and the placeholder, copy and search texts, must stay as they are.

UnknownMsgBody is the placeholder for a message type that this build has no class for. Today it has one field, the Integer unknownMsgType, set by a constructor that takes nothing else. The number is enough to decide visibility and notification, but not enough to recover what the message said.

The loss happens in two methods. parseFromByteString receives both the type and the content and answers null, so the bytes are dropped at the moment they are in hand. toProtoByteString also answers null, so a body that did have bytes would have no way to give them back. On top of that, unknownMsgType is private and the class offers no way to read it, so a caller holding such a body cannot even look up which class should take over.

What I want is for the placeholder to be a faithful container. It holds the type and the undecoded content side by side, and when someone has a body class that knows the type, it hands both to that class. That belongs in this class, because only here are the two values kept together, and the MsgBody interface already has the method that does the decoding.

I considered interpreting the content here, for example by fishing out something readable for the brief. I reject that: the type is unknown by definition, so any guess about field numbers would be wrong for some types. Keeping the bytes opaque is the honest option, and it means that the brief, the copied text and the search text have no reason to change. I note that in each of those methods, since the presence of content might tempt someone to use it there.

The field becomes a ByteString called rawContent rather than a byte array. ByteString is what parseFromByteString receives and what toProtoByteString returns, so no conversion is needed, and it is immutable, so holding the reference is safe without a copy. Both fields become final, because a type paired with some other message's bytes would be worse than no bytes at all.

The existing one-argument constructor has to keep working exactly as it does. MsgBodyFactory creates the body with new UnknownMsgBody(msgType), and other code only asks whether a body is an instance of this class. So that constructor delegates to a new two-argument one with null content, and a body made that way still encodes to null. The factory does not gain anything by itself; it has to pass the content along, or go through parseFromByteString, before its messages become recoverable. That is a follow-up outside this class.

Null and empty content need to stay distinct. In protobuf, a message whose fields all hold their defaults can encode to zero bytes, so ByteString.EMPTY is a legitimate payload that a later class can decode. Null means that nobody supplied content. The check for whether decoding is possible therefore tests for null and never for size.

Take type 1550 with the two content bytes 08 01. At present parseFromByteString(1550, content) returns null, and nothing remains of either value. With the new behaviour it returns an UnknownMsgBody whose type reads back as 1550, whose toProtoByteString gives 08 01 again, and whose canDecode is true. For contrast, new UnknownMsgBody(1550) encodes to null now and still does afterwards, and its canDecode is false.

The later step is decodeWith, which takes a body of the class that knows the type and calls its parseFromByteString with the kept pair. If the type or the content is absent, it returns the unknown body itself, which also keeps a null Integer from being unboxed for the int parameter. If the parser answers null, as this very class does today, the unknown body is returned too, so the caller never swaps a placeholder for nothing.

Malformed content is different from missing content. I let InvalidProtocolBufferException travel to the caller, since the interface method already declares it and swallowing it would hide a wrong choice of parser. Because both fields are final, a failed attempt leaves the placeholder intact and it can be tried again with another parser.

The visible difference for callers is that parseFromByteString no longer returns null here. Any code that treats that null as a sign of an unknown type would now receive a placeholder instead. I think that is the better answer, since the instanceof checks elsewhere are made for exactly this class, but the callers of that method still have to be checked for a null test of this kind.

The other difference is that a body with content now encodes to bytes. They are the same bytes that came in, under the same type, so no new format appears. Nothing is re-encoded, which matters because re-encoding something we do not understand is how fields get lost.

The class carries a fixed serialVersionUID, so Java serialization also deserves a thought. ByteString is serializable, the identifier stays the same, and an object written before the field existed reads back with null content, which is precisely the type-only state. I leave the identifier alone for that reason. The cost is that a body with content takes more room when serialized, which I accept because the content is the point.

Tests should pin the round trip for ordinary and for empty content, and the null result for the type-only constructor. For decodeWith they should use a small fake parser to confirm that it receives the exact type and bytes, that its result is returned, that a null result or a missing type or content yields the same unknown body, and that an exception gets through. One more check should confirm that brief, copy and search texts are the same with and without content.

@@ -1,13 +1,16 @@
 /*
- * Holds only a raw message type number, which may be null, and answers the MsgBody queries from
- * it. The number decides visibility (1 to 1999) and notification (the same range except 1500 to
- * 1600). Text and content queries return empty strings, false or null. Several other checks and
- * the contact helpers pass this body to MsgBodyHelper. process has no side effects and reports
- * only the visibility.
+ * Stands in for a message whose type has no body class here. Holds the raw message type number,
+ * which may be null, and the undecoded content bytes if they were given. The number alone decides
+ * visibility (1 to 1999) and notification (the same range except 1500 to 1600). The content is
+ * never interpreted: toProtoByteString returns it unchanged, and decodeWith hands it to a body
+ * class that knows the type. Text queries return empty strings, false or null whether or not there
+ * is content. Several other checks and the contact helpers pass this body to MsgBodyHelper.
+ * process has no side effects and reports only the visibility.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -34,12 +37,39 @@
 public class UnknownMsgBody implements MsgBody {
     private static final long serialVersionUID = 7540749630135501474L;
     /**
-     * May be null; a null type makes both isVisible() and isNotify() return false.
-     */
-    private Integer unknownMsgType;
-
+     * May be null; a null type makes isVisible(), isNotify() and canDecode() all return false.
+     */
+    private final Integer unknownMsgType;
+    /**
+     * The content exactly as it was handed over. Null means that no content was given, which is
+     * not the same as an empty ByteString: a message whose fields all hold their defaults can be
+     * encoded as zero bytes.
+     */
+    private final ByteString rawContent;
+
+    /**
+     * Keeps the type only. Such a body has nothing to decode later, and toProtoByteString()
+     * returns null for it.
+     */
     public UnknownMsgBody(Integer unknownMsgType) {
+        this(unknownMsgType, null);
+    }
+
+    /**
+     * Keeps the type together with its content, so that the message can be decoded once a body
+     * class for the type is at hand. ByteString is immutable, so no copy is made.
+     */
+    public UnknownMsgBody(@Nullable Integer unknownMsgType, @Nullable ByteString rawContent) {
         this.unknownMsgType = unknownMsgType;
+        this.rawContent = rawContent;
+    }
+
+    /**
+     * The raw type number, for finding the body class to pass to decodeWith(); may be null.
+     */
+    @Nullable
+    public Integer getUnknownMsgType() {
+        return unknownMsgType;
     }
 
     @Override
@@ -106,11 +136,13 @@
 
     @Override
     public String getCopyContent() {
+        // rawContent is undecoded binary data, so there is no text to offer even when it is set.
         return "";
     }
 
     @Override
     public void fillBody(@NonNull Message inMessage) {
+        // Nothing to fill: type and content are fixed when the body is built.
     }
 
     @Override
@@ -130,6 +162,7 @@
 
     @Override
     public String getFtsContent(@NonNull Message msg) {
+        // Undecoded bytes must not reach the search index; only a decoded body has text for it.
         return "";
     }
 
@@ -140,18 +173,26 @@
 
     @Override
     public String getBrief(@NonNull Message msg) {
-        // The brief is a fixed string resource, the same whatever the type number or message.
+        // The brief is a fixed string resource, the same whatever the type number, the message or
+        // the kept content.
         return ResourceUtils.getString(R.string.im_sdk_msg_brief_unknow);
     }
 
+    /**
+     * Returns a new unknown body that keeps both arguments; this body is left as it is. The content
+     * is not looked at, so malformed bytes are only noticed by the parser given to decodeWith().
+     */
     @Override
     public MsgBody parseFromByteString(int msgType, ByteString content) throws InvalidProtocolBufferException {
-        return null;
-    }
-
+        return new UnknownMsgBody(msgType, content);
+    }
+
+    /**
+     * Returns the kept content byte for byte, or null if this body was built from a type alone.
+     */
     @Override
     public ByteString toProtoByteString() {
-        return null;
+        return rawContent;
     }
 
     @Override
@@ -173,4 +214,30 @@
     public boolean hasUnknownFields() {
         return MsgBodyHelper.isLegacy(this);
     }
+
+    /**
+     * Whether both the type and the content are there, so that decodeWith() has something to hand
+     * over. Empty content counts as present.
+     */
+    public boolean canDecode() {
+        return unknownMsgType != null && rawContent != null;
+    }
+
+    /**
+     * Decodes the kept content with a body class that knows the type.
+     *
+     * @param parser a body of that class; its parseFromByteString gets the kept type and content
+     * @return the decoded body, or this body if canDecode() is false or the parser returns null
+     * @throws InvalidProtocolBufferException if the parser rejects the content; this body is
+     *                                        unchanged and can be tried with another parser
+     */
+    @NonNull
+    public MsgBody decodeWith(@NonNull MsgBody parser) throws InvalidProtocolBufferException {
+        // This check also keeps a null type from being unboxed for the int parameter below.
+        if (!canDecode()) {
+            return this;
+        }
+        MsgBody decoded = parser.parseFromByteString(unknownMsgType, rawContent);
+        return decoded != null ? decoded : this;
+    }
 }
